The pull-to-refresh test proves only that the first drag starts a refresh. It never checks that the list can be pulled again once refreshComplete has run, so a header that stays stuck after the first refresh would go unnoticed. The test should cover a second pull.

In pullRefreshesAndFooterTapLoadsMore, the drag is four hand-built MotionEvents: ACTION_DOWN at y=100, two ACTION_MOVEs to y=400 and y=500, then ACTION_UP at y=500. They all share one down time t. The test then expects onPullDownRefresh to have run once (calls[0] == 1), expects isRefreshing() to be true, calls refreshComplete(), and expects isRefreshing() to be false. It stops there. It never shows whether refreshComplete leaves the header able to start another refresh. On a screen the user pulls again and again, so a header that sticks in its done state after the first refresh is the failure that matters most, and the test cannot catch it.

Copying the four dispatchTouchEvent lines a second time would make the test hard to read. Instead I move the drag into one private static helper, pullDown, and call it twice. The helper takes a fresh SystemClock.uptimeMillis() on each call, so the second gesture has its own down time and does not reuse the first one's. It keeps the same coordinates and the same 50 ms steps, so the first pull sends exactly the events it sends now, and every existing assertion stays as it is. The helper accepts a View, because dispatchTouchEvent is all it needs.

After the first refreshComplete, the test pulls again. It then asserts calls[0] == 2 and isRefreshing() true, calls refreshComplete a second time, and asserts isRefreshing() false. Here is how the count goes. Today the counter ends at 1 and is never checked again. With the new lines, the first pull brings it to 1, and the second pull should bring it to 2 if the header has really reset. If refreshComplete left the view unable to refresh, the count would stay at 1 and the new assertion would fail. The list does not scroll between the two pulls, so the second drag should still begin at the top of the list, as the first one did.

The comment above the first drag still describes it correctly. I add a short comment before the second pull to explain why it is there. No other test uses the helper, and the footer checks come before the drags, so they stay unaffected.

@@ -151,14 +151,16 @@
         view.loadMoreComplete();
         assertEquals(activity.getString(R.string.click_to_load_more), footer.getText().toString());
 
-        long t = SystemClock.uptimeMillis();
         // A 400 px downward drag, from y=100 to y=500, then a release. It must call
         // onPullDownRefresh once and leave refreshing on until refreshComplete.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(view);
         assertEquals(1, calls[0]);
+        assertTrue(view.isRefreshing());
+        view.refreshComplete();
+        assertFalse(view.isRefreshing());
+        // Once refreshComplete has reset the header, the same drag must start a new refresh.
+        pullDown(view);
+        assertEquals(2, calls[0]);
         assertTrue(view.isRefreshing());
         view.refreshComplete();
         assertFalse(view.isRefreshing());
@@ -190,4 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
+
+    /** Drags the view 400 px down, from y=100 to y=500, and releases it there. */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
 }
